The property finder can only be asked about one key at a time. An operator who wants to know which settings are defined in several configurations, and so have definitions that never take effect, must already know each key and look it up individually. We want to ask an aggregated configuration two things directly: where each of its keys is defined, and which keys have more than one definition. Definitions should come in precedence order with their values, nested configurations included, and keys should be sorted. Existing single-key lookups must keep returning what they return today.

Everything the finder offers today starts from a key. getPropertyLocations takes a key and an aggregated configuration, and collect walks the configurations by index, goes down into nested aggregated ones with the outer name and a slash as prefix, and records a PropertyLocation for each remaining configuration that contains the key. That answers "where does this key come from" well. It does not answer "which keys are defined twice", because nothing here ever enumerates keys.

A caller can work around that by listing the keys itself and asking for each one, and ConfigurationResource does seem to build its result key by key in that way. It costs a full walk of the tree per key, and every caller that wants overridden settings has to write the same loop and then filter it. The knowledge of what counts as a definition, in what order and under which location, belongs to this class, so the whole-configuration question belongs here too.

The obstacle is that collect mixes two jobs: walking the tree and testing one key. I could write a second recursive method that enumerates keys, but then the nesting rule and the location prefix would live in two places and could drift apart. I prefer to separate the walk. forEachLeaf keeps the same loop, the same call to nameOf and the same slash prefix, and hands each non-aggregated configuration with its location to a BiConsumer. The single-key lookup becomes one visitor and the full listing another. Lambdas are safe to use, since calling code already relies on streams.

For the listing itself, getAllPropertyLocations visits each leaf once, runs over its getKeys and appends a location to the list kept for that key. Because leaves arrive in precedence order, each list is in precedence order without any sorting, and its first element is the definition that wins. The keys sit in a TreeMap, so the result reads alphabetically and does not depend on how an individual configuration orders its keys. getOverriddenProperties takes that map and drops every key with fewer than two definitions.

Take an outer configuration holding "overrides" with db.pool set to 20, followed by a nested aggregated configuration named "defaults", which holds "app" with db.pool set to 10 and db.url set to x. Under the present lines, asking for db.pool gives 20 at "overrides" and then 10 at "defaults/app", and asking for db.url gives x at "defaults/app". Both answers stay as they are under the new lines. What is new is that the full listing returns both keys with exactly those lists, and the overridden listing returns db.pool alone, with 20 at "overrides" first and 10 at "defaults/app" second.

I keep the winning definition in the overridden result instead of returning only the losers. Someone reading the report wants to see what hides a value as well as the hidden value, and the position in the list already tells them apart. A key set to the same value in two places is also included: the second definition has no effect all the same, and it starts to matter once the first is taken away. A caller that only cares about differing values can compare them, since each location is built with its value.

Two details of the key iteration need care. Depending on the version of the configuration library, getKeys may return a raw or a typed iterator, so I hold it as Iterator<?> and cast each key to String, which compiles either way. I also ask containsKey before recording a listed key. These configurations can probably change while the program runs, and the single-key lookup uses containsKey as its test, so applying the same test keeps the two kinds of answer in agreement. It narrows the window for a key that vanishes midway but does not close it, and the single-key path has that same gap already.

For existing callers nothing should change. getPropertyLocations keeps its signature, its containsKey test, its order and its location strings; only the code that drives the walk is different. The commands and the resource that call this class need no adjustment, and whether the resource should later move to the full listing is a separate decision. The class comment gains a sentence, because it speaks only of finding one property.

A test should build the nested example above and pin three things: that each list in the full listing matches the single-key lookup for the same key, that the overridden listing holds db.pool but not db.url, and that the definition in effect comes first. An aggregated configuration without any keys should give two empty maps. A key defined twice with equal values deserves its own case, so that nobody later filters it out by accident.

@@ -4,7 +4,11 @@
 import com.netflix.config.AggregatedConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.FileConfiguration;
@@ -12,7 +16,8 @@
 /**
  * Finds where a property of the aggregated configuration is defined: which of its configurations
  * (in precedence order, first wins) hold the key, and with which value. A configuration is named by
- * the name it was added under, else by its file, else by its class.
+ * the name it was added under, else by its file, else by its class. Can also list the definitions
+ * of all keys at once, or only of those keys that more than one configuration defines.
  */
 public class PropertyFinder {
 
@@ -25,18 +30,26 @@
    */
   public static List<PropertyLocation> getPropertyLocations(String key, AggregatedConfiguration configuration) {
     List<PropertyLocation> locations = new ArrayList<>();
-    collect(key, configuration, "", locations);
+    forEachLeaf(configuration, "", (location, config) -> {
+      if (config.containsKey(key)) {
+        locations.add(new PropertyLocation(config.getProperty(key), location));
+      }
+    });
     return locations;
   }
 
-  private static void collect(String key, AggregatedConfiguration configuration, String prefix, List<PropertyLocation> out) {
+  /**
+   * Passes every configuration that is not itself aggregated to the visitor, with its location, in
+   * precedence order.
+   */
+  private static void forEachLeaf(AggregatedConfiguration configuration, String prefix, BiConsumer<String, Configuration> visitor) {
     for (int i = 0; i < configuration.getNumberOfConfigurations(); i++) {
       Configuration config = configuration.getConfiguration(i);
       String location = prefix + nameOf(configuration, i, config);
       if (config instanceof AggregatedConfiguration) {
-        collect(key, (AggregatedConfiguration) config, location + "/", out);
-      } else if (config.containsKey(key)) {
-        out.add(new PropertyLocation(config.getProperty(key), location));
+        forEachLeaf((AggregatedConfiguration) config, location + "/", visitor);
+      } else {
+        visitor.accept(location, config);
       }
     }
   }
@@ -48,6 +61,25 @@
   public static String getSourceForProperty(String key, AggregatedConfiguration configuration) {
     List<PropertyLocation> locations = getPropertyLocations(key, configuration);
     return locations.isEmpty() ? null : locations.get(0).getLocation();
+  }
+
+  /**
+   * Every key of the aggregated configuration, sorted, each with the configurations that define it
+   * in precedence order.
+   */
+  public static Map<String, List<PropertyLocation>> getAllPropertyLocations(AggregatedConfiguration configuration) {
+    Map<String, List<PropertyLocation>> locations = new TreeMap<>();
+    forEachLeaf(configuration, "", (location, config) -> {
+      Iterator<?> keys = config.getKeys();
+      while (keys.hasNext()) {
+        String key = (String) keys.next();
+        if (config.containsKey(key)) {
+          locations.computeIfAbsent(key, k -> new ArrayList<>())
+              .add(new PropertyLocation(config.getProperty(key), location));
+        }
+      }
+    });
+    return locations;
   }
 
   /**
@@ -63,6 +95,16 @@
     return -1;
   }
 
+  /**
+   * The keys that more than one configuration defines, sorted, each with all its definitions: the
+   * first is in effect, the others are overridden by it.
+   */
+  public static Map<String, List<PropertyLocation>> getOverriddenProperties(AggregatedConfiguration configuration) {
+    Map<String, List<PropertyLocation>> overridden = getAllPropertyLocations(configuration);
+    overridden.values().removeIf(locations -> locations.size() < 2);
+    return overridden;
+  }
+
   private static String nameOf(AggregatedConfiguration parent, int index, Configuration config) {
     List<String> names = parent.getConfigurationNameList();
     if (index < names.size() && names.get(index) != null) {
